Pending short reviews hold the user's answer (rating, the aspect flags and the comment) in the same entries that come back from the server. When the list is loaded again, the new entries start blank, and the list model offers no way to bring over what was already filled in. A newly loaded list should be able to take over the answers from the entries held before, matched by the item and type they belong to. Answers already present in the new list must win, and reviews no longer pending must not come back. The parcel layout must stay as it is.

The entry class plays two roles at once. Part of it describes what is being reviewed, such as `poiId` and `poi`, and part of it is the user's answer, which starts at `rating` and goes on through the flags `isTaste`, `isService` and `isDecor`. Nothing in the declarations separates the two. An entry that arrives from a fresh load and an entry the user has been filling in are therefore the same kind of object, and only the values of the answer fields tell them apart.

That matters once the list is loaded a second time. `ReviewManager.pendingShortReviewList` delivers a whole `PendingShortReviewListModel`, and the fragment keeps its own `List` of entries. The adapter has a method that sets up the option checks from an entry, so the ticks are probably written back into that same object. If the held list is simply swapped for the new one, everything the user entered goes with the old objects.

A concrete case: the held entry has `itemId` "A17", `typeId` 2, `rating` 4, `isTaste` true and `body` "Good soup". The new load brings "A17" with `typeId` 2, `rating` 0, all flags false and a null `body`. Today the model has nothing that relates these two objects, so the new one stays at 0 with no text. With the new operation the new entry ends up with rating 4, `isTaste` true and "Good soup", and the call returns 1.

The first question is what makes two entries the same review. The class documentation says that entries are compared by value through `equals` and `hashCode`. That is right for detecting a change, but useless here, because a filled-in entry and its blank successor differ precisely in the fields I want to move. Matching needs its own, narrower rule, and `equals` should stay untouched for whoever relies on it.

The candidates for that rule are `shortReviewId` alone and the pair of `itemId` and `typeId`. The list adapter compares `shortReviewId` for its rows, but a review that is still pending may well have no such id yet, and two nulls would then look like the same review. The detail screen requests a review by `itemId` together with `typeId`, so that pair already serves as an address for one review. I use the pair, and I treat a null `itemId` as matching nothing, so that entries without an identity cannot pick up each other's answers.

The type has to be part of the match. If the held entry is "A17" with `typeId` 2 and the new list has "A17" with `typeId` 1, these are different reviews that happen to share an id, and copying the rating across would put words in the user's mouth. With the pair as key the second entry stays blank and the returned count is 0.

Next comes the rule for when an answer may be replaced. Suppose the new entry for "A17" already carries `rating` 5 while the held one has 4. The incoming value is one the server knows about, and the held one may be stale, so I leave the new entry alone. It keeps 5 and is not counted. The price is that a newer local change to an already stored answer gives way, which I find easier to explain than silently overriding what was saved.

I also move the answer as a whole. Filling only the blank fields would be tempting, but it could pair a rating from one source with a comment from the other and produce an opinion nobody expressed. So there is one question, whether an entry has any answer, and one action, taking all eight answer fields together. A comment above `rating` names that group, so that a later answer field gets added to both places.

Deciding whether an answer exists comes down to a rating above 0, any flag set, or a comment with something other than whitespace. I treat rating 0 as not rated, since that is the default of an `int` field that the response leaves out. A comment of three spaces does not count by itself, though it still travels along unchanged if the rating beside it is set. Whether the server ever sends a default rating above 0 for an untouched entry still has to be checked; such an entry would count as answered and keep its value.

The operation belongs on the list model, because that is what a load delivers, but its argument is a plain `List` of entries. The fragment holds a `List`, not the wrapper, so taking the wrapper would force it to build one just for this call. That is the reason for the extra `java.util` import. The loop runs over the new `results` and only looks things up in the earlier list, so order and length are those of the new load, and a review that has since been finished cannot come back.

I considered a map keyed by id and type. It would need a composite key type or a glued string, plus a rule for duplicates, all for a list of reviews one user still owes, which is probably short. A nested scan is simpler to read. It also handles duplicates naturally: if the earlier list has "A17" twice and only the second one is filled in, the scan passes over the blank one and takes the first answered match.

Missing data needs care because callers already check `results` for null before using it. If `results` or the earlier list is null, the call does nothing and returns 0. Null elements on either side are skipped as well: the loop passes over them in `results`, and the match is false for a null candidate before its answer is looked at. Everything copied is a primitive or a `String`, so the two entries share no mutable state afterwards.

The parcel must not change. I introduce no field, so the twenty-two fields and their fixed order still hold, and `writeToParcel` of the list still writes only `results`. Carried answers sit in ordinary entry fields. The top comment calls the outer class something that only writes and reads its list, which stops being true, so it has to be reworded. One consequence for callers is that carrying changes the value of an entry and with it the hash code, so it should happen before entries go into any hash-based collection or onto the screen.

Tests should pin down the matched case with all eight fields and a count of 1, the existing answer 5 surviving a held 4, the same `itemId` with another `typeId`, and two entries with null `itemId` staying apart. Beyond those I want a held review that is absent from the new list to stay absent, null lists to return 0, and a blank duplicate ahead of an answered one to be passed over. The screens do not use this by themselves; wiring it into the reload is a separate step on their side, and until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of pending short reviews and moves it between Android components as a Parcel. The
- * outer class only writes and reads its typed list. Each PendingShortReviewModel writes and reads
+ * Holds a list of pending short reviews and moves it between Android components as a Parcel. A
+ * newly loaded list can also take over the answers filled in on an earlier one. In a Parcel the
+ * outer class is only its typed list. Each PendingShortReviewModel writes and reads
  * its twenty-two fields in one fixed order. The channel is the one field not stored directly: it
  * is written as its enum ordinal, or -1 for null, and mapped back through
  * OrderChannelEnum.values(). Entries also define value equality over every field, so two entries
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PendingShortReviewListModel implements Parcelable {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * One pending review entry, compared by value through equals and hashCode below.
+     * One pending review entry, compared by value through equals and hashCode below. To find the
+     * same review in two loads of the list, where the values may differ, use isSameReview.
      */
     public static class PendingShortReviewModel implements Parcelable {
         public String itemId;
@@ -37,6 +40,9 @@
         public int regionId;
         public int poiId;
         public PoiModel poi;
+        // The user's answer is made up of rating, the six flags after it and body. hasAnswer and
+        // takeAnswerFrom treat these eight fields as one unit, so a new answer field belongs in
+        // both of them.
         public int rating;
         public boolean isTaste;
         public boolean isService;
@@ -130,6 +136,48 @@
             attendCount = in.readInt();
             appealUrl = in.readString();
             appealCurrentStatus = in.readInt();
+        }
+
+        /**
+         * Tells whether both entries stand for the same review, whatever their other fields hold.
+         * The pair of itemId and typeId decides, since one itemId may occur under several types.
+         * An entry without an itemId matches nothing.
+         */
+        public boolean isSameReview(PendingShortReviewModel other) {
+            return other != null &&
+                    itemId != null &&
+                    itemId.equals(other.itemId) &&
+                    typeId == other.typeId;
+        }
+
+        /**
+         * Tells whether any part of the answer is filled in. A rating of 0 counts as not rated,
+         * and a body of nothing but whitespace counts as no comment.
+         */
+        public boolean hasAnswer() {
+            return rating > 0 ||
+                    isTaste ||
+                    isService ||
+                    isDecor ||
+                    isHygiene ||
+                    isWaitTime ||
+                    isPackaging ||
+                    (body != null && !body.trim().isEmpty());
+        }
+
+        /**
+         * Replaces the whole answer, never single parts of it, so that a rating is not paired
+         * with a comment from another source.
+         */
+        private void takeAnswerFrom(PendingShortReviewModel other) {
+            rating = other.rating;
+            isTaste = other.isTaste;
+            isService = other.isService;
+            isDecor = other.isDecor;
+            isHygiene = other.isHygiene;
+            isWaitTime = other.isWaitTime;
+            isPackaging = other.isPackaging;
+            body = other.body;
         }
 
         public static final Creator<PendingShortReviewModel> CREATOR = new Creator<PendingShortReviewModel>() {
@@ -211,4 +259,44 @@
         // Writes only the list, and the constructor above reads nothing else.
         dest.writeTypedList(results);
     }
+
+    /**
+     * Fills the unanswered entries of this list with the answers given on an earlier load of it.
+     * Entries that already have an answer keep it. Reviews found only in the earlier list are not
+     * added, since they are no longer pending. This changes the value of the filled entries, so
+     * call it before they are shown or put into a hash based collection.
+     *
+     * @param earlier the entries held so far, may be null
+     * @return how many entries took over an answer
+     */
+    public int carryAnswersFrom(List<PendingShortReviewModel> earlier) {
+        if (results == null || earlier == null) {
+            return 0;
+        }
+        int carried = 0;
+        for (PendingShortReviewModel entry : results) {
+            if (entry == null || entry.hasAnswer()) {
+                continue;
+            }
+            PendingShortReviewModel answered = findAnswered(earlier, entry);
+            if (answered != null) {
+                entry.takeAnswerFrom(answered);
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the first answered entry for the same review, passing over blank duplicates, or
+     * null if there is none.
+     */
+    private static PendingShortReviewModel findAnswered(List<PendingShortReviewModel> earlier, PendingShortReviewModel entry) {
+        for (PendingShortReviewModel candidate : earlier) {
+            if (entry.isSameReview(candidate) && candidate.hasAnswer()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
